The foam spar particle always shows one sprite picked from its sprite set, held for its whole short life, even though the set it is given may contain several frames. It should instead play through the frames of its sprite set from first to last over its lifetime, so that multi-frame foam textures animate. Particles whose set holds a single sprite must look exactly as they do now.

Right now the constructor ends with `m_108335_(spriteSet)`, which probably picks a random sprite out of the set once. The tick override `m_5989_` only calls `super.m_5989_()`, so the sprite never changes afterwards. The class also keeps its own `spriteSet` field, but nothing after construction reads it. That stored field is the obvious hook for an animation. Without it, a foam texture with several frames just flickers randomly between particles instead of animating, and any extra frames in the set go to waste.

The fix builds on what the class already has. In the constructor I use the age-based sprite selection, `m_108339_`, so a new particle starts on the frame for age 0. In `m_5989_`, after the inherited tick has advanced the age, I call `m_108339_(this.spriteSet)` again. Together with `f_107225_ = 7`, this spreads the frames across the seven ticks of life. I could have added a per-particle frame counter and indexed the set by hand. But the superclass already maps age and lifetime to a frame, and the inherited tick already maintains both values, so a second counter would only duplicate state that can drift.

The main edge case is the tick in which the particle dies. The inherited tick probably increments the age and removes the particle once it reaches the lifetime. The age can then stand one past the lifetime, and mapping that to a frame could index past the last sprite. So the sprite only advances while `f_107220_` (the removed flag) is still false. This is the usual guard for particles that animate by age. The initial call in the constructor is safe because the age is 0 there. A set with one sprite always maps to index 0, so single-frame textures render exactly as before. Speeds, size, gravity, physics and the render type all stay untouched.

For an example, take a sprite set of four frames and a lifetime of 7. Today one random frame, say frame 2, shows for all seven ticks. With the change, and assuming the frame index is age times three divided by seven, ages 0 through 7 give frames 0, 0, 0, 1, 1, 2, 2, 3. The particle plays through all four frames and ends on the last one. For a one-frame set, today and afterwards both show frame 0 throughout.

Nothing outside the file needs to change. The particle registration passes `FoamSparParticle::provider` to `registerSpriteSet`, and the provider and its `m_6966_` keep their signatures and still pass the same sprite set in. The Javadoc on `m_5989_`, which says it only delegates, becomes false and has to be rewritten. A test should check three things. First, a freshly built particle shows the frame for age 0. Second, after each tick the sprite matches the frame for the current age. Third, ticking past the lifetime never throws and leaves the particle removed.

@@ -63,7 +63,9 @@
 
         
         
-        this.m_108335_(spriteSet);
+        // Start on the frame for age 0 instead of a random sprite, so the animation
+        // advanced in m_5989_ plays from the first frame of the sprite set.
+        this.m_108339_(spriteSet);
     }
     
     
@@ -74,10 +76,17 @@
     
 
     /**
-     * Only delegates to the superclass, so the inherited per-tick behaviour runs unchanged.
+     * Runs the inherited per-tick behaviour, then advances the sprite so the particle steps
+     * through the frames of its sprite set over its lifetime. A set holding a single sprite
+     * keeps showing that sprite, as before.
      */
     @Override
 	public void m_5989_(){
 		super.m_5989_();
+		// Once removed, the age may already have passed the lifetime, which would point past
+		// the last frame, so the sprite only advances while the particle is still alive.
+		if (!this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
